The Wi-Fi search screen decides its outcome once, one second after the search starts. A piano that answers later is added to the list, but the screen still says nothing was found, and late devices are not put in order. Also, if a second search starts before the first one's second is up, the first one's timer ends it early. The message, icon and list should agree whenever an answer arrives, the devices should always be in order, and every search should get its full second. A late answer must not wipe out an icon that is still right.

The screen treats a search as something with exactly one moment of truth. searchWifi calls setsearchTimeOut(1000), and when that message is handled the code looks at myDevices once. If the list holds anything it shows search_success, sorts and hands the list to the adapter; otherwise it shows search_fail, makes ll_nopiano visible and puts not_search_wifi in tv_ble. Nothing revisits that decision afterwards, although the search callback can still run.

The callback itself only does half of what a late answer needs. It adds the devices to myDevices and calls notifyDataSetChanged, so the rows exist, but it touches neither ll_nopiano nor tv_ble nor iv_search. The comment above the timer admits this: results that arrive later still fill the list, but the timer does not sort them. One second is short for a device on a busy wireless network, so I take this to be an ordinary situation and not an exotic one.

Take a search where nothing has answered at 1000 ms and two pianos, with last IP segments 23 and 7, are delivered together at 1400 ms. Today the timer shows the failure icon, the no-piano view and the not_search_wifi text, and at 1400 ms the two devices join the list in the order 23, 7 while all three failure signs stay. With the new code the timer does the same at 1000 ms, but at 1400 ms the list becomes 7, 23, ll_nopiano goes away, tv_ble returns to wifi_list and the icon becomes search_success.

The simplest alternative is a longer timer. I do not want that: it makes every user wait longer to hear that there is no piano, and it only moves the boundary after which an answer is mishandled. Keeping the one-second decision and allowing a later answer to correct it costs nothing in the normal case and has no such boundary.

To do that I need the outcome in one place that both the timer and the callback can use, so the view changes move out of the handler into showSearchResult. That method must undo what the failure branch does, which the present success branch never has to, because searchWifi already hides ll_nopiano and resets tv_ble at the start. So the success side now hides ll_nopiano and sets wifi_list explicitly. For an answer that comes in time, these two calls simply repeat what is on screen.

The callback must not call showSearchResult every time, though. While the search is still running, the animation and the searching icon should stay until the timer ends it, as they do now. For that I keep an isSearching flag that is set when the timer is armed and cleared when it fires. It is set before seachDevice is called, so even an answer delivered straight from that call counts as being in time.

A late answer that merely confirms what is on screen should not touch the views either. The same iv_search is probably used to report how a connection attempt went, so repainting search_success over it would lose information. I therefore compare the visibility of ll_nopiano with whether the list has devices, and refresh only when they contradict each other. Suppose one device answers at 300 ms and the callback runs again at 1500 ms with two: noPianoShown is false, the list is not empty, and the icon stays as it is while the rows are updated.

The comparison works in the other direction as well. If a late call leaves the list empty while the list view is being presented, noPianoShown is false and so is the size test, the two are equal, and the screen changes to the no-piano outcome. An empty list under a success icon would be just as misleading as the reverse. Whether the search helper ever delivers an empty list after a full one still has to be checked, but the rule is right either way.

Ordering belongs in the callback, not in the timer. Sorting right after addAll and before notifyDataSetChanged means the rows are ordered from the first time they are drawn, whether they come early or late. At present an early answer is drawn unsorted and then rearranged when the second is up, which can move a row just as somebody reaches for it. The size check before sorting can go, since Collections.sort does nothing harmful to a list of one or none.

Moving the sort exposes a trap in onCreate. There initUi runs before comparator is assigned, and initUi probably starts the first search itself. If the helper answered synchronously, Collections.sort would get a null comparator, fall back to natural ordering, and most likely throw a ClassCastException with two devices. So initUi has to come after the comparator is built. It then also follows the binder lookup, which as far as I can tell does not depend on any view. It still precedes the check for the setwifi tag, so the dialog continues to open over a finished layout.

The second flaw is in how the timer is created. Each call makes a new MyHandler and sends its message without keeping a reference, so an older search cannot be stopped. If one search starts at 0 ms and another at 600 ms, the first message arrives at 1000 ms and ends the second search after only 400 ms; the second message then repeats the whole thing at 1600 ms. With my flag this would be worse, because isSearching would be cleared too soon. Keeping the handler in mSearchTimeOutHandler and removing its message first leaves only the one at 1600 ms, in the same style as mConectTimeOutHandler.

All of this relies on the callback and the timer running on the same thread. The callback already calls notifyDataSetChanged directly, so it is probably delivered on the main thread, and the handler is created on the thread that calls setsearchTimeOut. I add no synchronisation, and I keep setsearchTimeOut public with its signature.

BleConnectActivity and SetWifiActivity only open this screen, the latter with a bundle, so neither notices a difference in how it is started. What users notice is that the rows are in order at once and that the failure view gives way when a piano turns up. The comment at the top of the class and the one above the timer describe the old behaviour incompletely, so both need new wording.

A test should pin down the late case first: let the timer fire with no devices, deliver the ones ending in 23 and 7, and expect the order 7, 23 with ll_nopiano gone and wifi_list in tv_ble. It should also check that a late answer which agrees with the screen leaves iv_search alone, that an answer within the second does not end the animation, and that a second search started at 600 ms is concluded only once, a full second after it began.

@@ -1,8 +1,9 @@
 /*
  * Finds pianos over Wi-Fi through HandDeviceUtils, lists them and connects to the one the user
  * taps. searchWifi starts a looping search animation, arms a one-second timer and runs the search.
- * The search callback fills myDevices; when the timer fires it stops the animation and shows
- * either the list, sorted by the last IP segment, or the no-piano view. connectWifi clears every
+ * The search callback fills and sorts myDevices; when the timer fires it stops the animation and
+ * shows either the list, sorted by the last IP segment, or the no-piano view. An answer that comes
+ * after the timer corrects that outcome if it no longer fits the list. connectWifi clears every
  * device's flags, arms a 25-second timeout and starts the connection. Its success callback cancels
  * that timeout, stores the IP in SharedPreferences and, once per tap, sends a config message
  * through myNetMidiDevice.
@@ -82,13 +83,22 @@
      * callback can remove its pending timeout.
      */
     private Handler mConectTimeOutHandler;
+    /**
+     * Handler for the latest search, kept so that a new search can remove the pending timer of the
+     * one before it.
+     */
+    private Handler mSearchTimeOutHandler;
+    /**
+     * True from the start of a search until its timer fires. An answer that arrives while this is
+     * false is late and may have to correct the outcome already shown.
+     */
+    private boolean isSearching = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_connect);
         mContext = this;
         application = MyApplication.newInstance();
-        initUi();
         // The binder may be null; myNetMidiDevice then stays null and the config write after
         // connecting is skipped.
         MyPianoService.MyBinder binder =application.getBinder();
@@ -113,6 +123,9 @@
                 return 0;
             }
         };
+        // Comes after comparator is set, because the first search starts here and its answer is
+        // sorted as soon as it arrives.
+        initUi();
         // The hint dialog appears only when the screen is opened with the tag "setwifi".
         if("setwifi".equals(getIntent().getStringExtra("tag"))){
             new DialogUtils(mContext).showDialog(this, "\n请等待两分钟后,wifi列表中将出现钢琴ip,\n 点击钢琴IP连接钢琴", false);
@@ -214,8 +227,10 @@
         ll_nopiano.setVisibility(View.GONE);
         tv_ble.setText(R.string.wifi_list);
         iv_search.setImageResource(R.mipmap.searching);
-        // The outcome shown depends on what myDevices holds when this one-second timer fires.
-        // Results that arrive later still fill the list, but the timer does not sort them.
+        // The first outcome shown depends on what myDevices holds when this one-second timer
+        // fires. Results that arrive later are sorted too, and replace that outcome if it no
+        // longer fits the list. Armed before the search starts, so that an immediate answer
+        // counts as being in time.
         setsearchTimeOut(1000);
         HandDeviceUtils.with(mContext).wifi().seachDevice(new HandDeviceSearchCallBack() {
             @Override
@@ -233,7 +248,16 @@
                     }
                 }
                 myDevices.addAll(devices);
+                // Sorted before the rows are drawn, so they do not change places afterwards.
+                Collections.sort(myDevices, comparator);
                 mBlueListAdapter.notifyDataSetChanged();
+                // A late answer changes the outcome only when it contradicts the one on screen.
+                // Otherwise the icon stays, as it may already report a connection attempt.
+                boolean noPianoShown = ll_nopiano.getVisibility() == View.VISIBLE;
+                boolean hasDevices = myDevices.size() > 0;
+                if (!isSearching && noPianoShown == hasDevices) {
+                    showSearchResult();
+                }
             }
         });
     }
@@ -254,27 +278,38 @@
                 frameAnim.stop();
                 tv_searching.setVisibility(View.GONE);
                 tv_serarch.setVisibility(View.VISIBLE);
-                if (myDevices != null && myDevices.size() > 0) {
-                    tv_searching.setVisibility(View.GONE);
-                    tv_serarch.setVisibility(View.VISIBLE);
-                    iv_search.setImageResource(R.mipmap.search_success);
-                    frameAnim.selectDrawable(3);
-                    frameAnim.stop();
-                    // Sorting is only needed with two or more devices.
-                    if(myDevices.size()>1) {
-                        Collections.sort(myDevices, comparator);
-                    }
-                    // Passes the same list the adapter already holds.
-                    mBlueListAdapter.setmData(myDevices);
-                } else {
-                    iv_search.setImageResource(R.mipmap.search_fail);
-                    ll_nopiano.setVisibility(View.VISIBLE);
-                    tv_ble.setText(R.string.not_search_wifi);
-                }
-            }
-        }
-
-        new MyHandler().sendEmptyMessageDelayed(0, timerout);
+                // Answers from here on are late.
+                isSearching = false;
+                showSearchResult();
+            }
+        }
+
+        // Removes the previous search's pending timer, so that it cannot end this search early.
+        if (mSearchTimeOutHandler != null) {
+            mSearchTimeOutHandler.removeMessages(0);
+        }
+        isSearching = true;
+        mSearchTimeOutHandler = new MyHandler();
+        mSearchTimeOutHandler.sendEmptyMessageDelayed(0, timerout);
+    }
+
+    /**
+     * Shows the outcome that fits myDevices: the list, or the no-piano view when it is empty.
+     * Called when the search timer fires and again for a late answer that contradicts the outcome
+     * on screen, so each branch sets everything the other one changes.
+     */
+    private void showSearchResult() {
+        if (myDevices.size() > 0) {
+            iv_search.setImageResource(R.mipmap.search_success);
+            ll_nopiano.setVisibility(View.GONE);
+            tv_ble.setText(R.string.wifi_list);
+            // Passes the same list the adapter already holds.
+            mBlueListAdapter.setmData(myDevices);
+        } else {
+            iv_search.setImageResource(R.mipmap.search_fail);
+            ll_nopiano.setVisibility(View.VISIBLE);
+            tv_ble.setText(R.string.not_search_wifi);
+        }
     }
 
 
